The conversion config row stores a dict, a prefix, a suffix and a type, including a `const` type whose literal sits in the node value. Yet the only help it offers is turning the dict text into a map. Every caller that wants a node's final output text has to redo the same steps: pick the constant or the incoming value, look it up in the dict, then wrap it in the prefix and suffix. This is easy to get subtly different from place to place. The entity should be able to produce a leaf node's finished output value itself, in one consistent way.

Right now the entity is almost pure data. Apart from the Lombok accessors and a standalone `main`, the only behaviour it has is `getDictMap`, which hands the raw `dict` text to `InterfaceUtils.getDictMap` on every call and returns the resulting map. The fields that shape a node's output are `type`, `nodeValue`, `dict`, `prefix` and `suffix`, and nothing in the class says how they work together. The service implementation calls `childConfig.getDictMap()` while walking a list of configs, so the lookup logic probably lives in the service. Any other code that needs the same output has to copy it there.

What is missing is one place that turns a raw value into the text a leaf node should emit. There are also a few small decisions nobody has pinned down. Is the prefix added when the value is null? Does an unmapped value pass through or vanish? How is a `const` node told apart from a `string` node when the type is typed by hand as "Const" or "const "? Because each caller answers these on its own, two paths through the same config can produce different output.

I want four small pieces of behaviour on the entity.

The first is a type check, `typeIs`, that compares `type` with an expected name, ignoring case and surrounding blanks, and returns false when either side is null. This is one method instead of `isList`/`isConst` style helpers for a specific reason. Fastjson, and probably any bean-based serializer behind the web layer, treats `getX` and `isX` methods as properties. A method named `isConst` would quietly add a `const` key to every JSON rendering of this entity. `getDictMap` already has that shape, and I do not want to add more. `typeIs` starts with neither prefix, so the JSON shape stays exactly as it is.

The second piece is a set of public constants for the four type names listed in the `type` column comment: list, object, string and const. They are static final, so MyBatis-Plus, fastjson and the Swagger model all ignore them. No column, JSON key or API model field changes. They give callers and the new methods one spelling to compare against instead of scattered string literals.

The third piece is `translate`. It looks the value up in the dict and returns the mapped text, or the value itself when there is nothing to map. A null value, a null or blank `dict`, a null map from the utility, a missing key and a key mapped to null all return the input unchanged. I skip the parse entirely when `dict` is blank. That avoids relying on how `InterfaceUtils.getDictMap` treats null or empty text, which I have not checked; it may return null or an empty map. The null-map guard covers the rest. I keep the value when the key is missing rather than returning null. A dict is usually written for the codes someone knows about, and dropping an unforeseen code to null would lose data silently.

The fourth piece is `decorate`. It wraps a value in `prefix` and `suffix`, skipping whichever of the two is null. A null value stays null, so an absent field never turns into something like "[null]" or a bare "[]". I check each of them for null before appending, because both concatenation and `StringBuilder.append` would print a null prefix as the literal text "null".

`render` ties these together. If the node's type is const, it takes `nodeValue` as the value and ignores the incoming raw value. Otherwise it uses the raw value. It then runs translate and then decorate. The order matters. The dict should see the bare code, such as "1", not "[1]", because the dict keys are codes and the prefix and suffix are presentation. Running the dict before the prefix means an existing dict keeps working when someone later adds a prefix.

For const nodes I also pass `nodeValue` through the dict. Usually that does nothing. It keeps the pipeline uniform, and a const can still be written as a code and mapped, which costs nothing when the dict is empty.

`render` is meant for leaf nodes of type string or const. For list and object nodes the tree structure is what matters, and the `children` list carries that. I state this in the method comment instead of throwing. Throwing would be a new failure mode for anyone who calls it generically on every node. If a list or object node is rendered anyway, it treats the raw value like a string, which does no harm.

An example shows the effect. Take a string node with `dict` "1:Y,0:N", `prefix` "[" and `suffix` "]". The dict format is probably key:value pairs separated by commas; the little `main` in the class replaces full-width colons and semicolons with ':' and ',', which suggests that format. Today `render` does not exist, and a caller gets only the map {1=Y, 0=N} from `getDictMap` and must assemble the rest. With the new methods, `render("1")` gives "[Y]", `render("5")` gives "[5]" because there is no entry, and `render(null)` gives null. For a const node with `nodeValue` "CN", no dict and no prefix or suffix, `render("anything")` gives "CN". A node whose type is stored as "Const " is still treated as const, because of the trim and the case-insensitive comparison.

`getDictMap` itself stays exactly as it is: same signature, same delegation, same absence of caching. The service keeps calling it and gets the same map. The test's chained setters (`setConfigCode(...).setParent(...)`) are Lombok-generated and untouched, so existing callers compile and behave as before. Nothing about the table mapping changes: no new `@TableField`, no new column, no renamed JSON key.

Some comments need to follow the new behaviour. The class header currently mentions only `getDictMap` as interpreting the dict, so it should also mention rendering. The `type` field comment should point at the constants. The `dict`, `prefix` and `suffix` comments should say where these values are applied and in what order. The `getDictMap` comment stays true, since translate calls it and therefore also re-parses on every call with a non-null value and a non-blank dict. I add a sentence to say so, because that is a cost a caller rendering many values in a loop may want to know about. Caching would change the existing guarantee that `setDict` takes effect at once, so I leave that alone.

Tests should pin down several cases:
- Rendering a mapped code, an unmapped code and null through a node that has both a dict and an affix.
- A const node ignoring its raw argument.
- A mixed-case, padded type still matching in `typeIs`.
- `typeIs(null)` and a node with a null type both returning false.
- A node with only a suffix and no prefix producing the value followed by the suffix, with no "null" text anywhere.
- A node with a blank dict returning the raw value without parsing.

It is also worth one assertion that serializing the entity with fastjson yields no new keys. That guards the choice of non-getter names.

@@ -3,7 +3,9 @@
  * column and to the same JSON key for fastjson. Rows refer to one another through parent, and the
  * in-memory children list lets them be held as a tree. Lombok generates the accessors, and the
  * chained setters return the instance so calls can be strung together. getDictMap turns the raw
- * dict text into a lookup map when asked.
+ * dict text into a lookup map when asked, and render produces the finished output text of a leaf
+ * node: the constant or incoming value, mapped through dict, then wrapped in prefix and suffix.
+ * None of the helper methods start with get or is, so they add no properties to the JSON form.
  */
 package com.selbelor.interfaces.common.entity;
 
@@ -38,6 +40,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 节点类型: 列表
+     */
+    public static final String TYPE_LIST = "list";
+
+    /**
+     * 节点类型: 对象
+     */
+    public static final String TYPE_OBJECT = "object";
+
+    /**
+     * 节点类型: 字符串
+     */
+    public static final String TYPE_STRING = "string";
+
+    /**
+     * 节点类型: 常量, the literal value is kept in nodeValue
+     */
+    public static final String TYPE_CONST = "const";
+
+    /**
      * 配置名称
      */
     @ApiModelProperty(value = "配置名称", position = 2)
@@ -71,6 +93,7 @@
 
     /**
      * 节点类型(list,object,string,const)
+     * Compare with typeIs and the TYPE_ constants; case and surrounding blanks are ignored.
      */
     @ApiModelProperty(value = "节点类型(list,object,string,const)", position = 6)
     @TableField(value = "type")
@@ -87,6 +110,7 @@
 
     /**
      * 转换字典
+     * Applied by translate and render to the bare value, before prefix and suffix are added.
      */
     @ApiModelProperty(value = "转换字典", position = 7)
     @TableField(value = "dict")
@@ -142,6 +166,7 @@
     private java.lang.String fbk5;
     /**
      * 前缀
+     * Put in front of the value by decorate and render; a null prefix adds nothing.
      */
     @ApiModelProperty(value = "前缀", position = 14)
     @TableField(value = "prefix")
@@ -149,6 +174,7 @@
     private java.lang.String prefix;
     /**
      * 后缀
+     * Put after the value by decorate and render; a null suffix adds nothing.
      */
     @ApiModelProperty(value = "后缀", position = 15)
     @TableField(value = "suffix")
@@ -164,13 +190,72 @@
 
     /**
      * Parses dict again on every call through InterfaceUtils.getDictMap, so a value set with
-     * setDict shows up at once; nothing is cached in the entity.
+     * setDict shows up at once; nothing is cached in the entity. translate and render call it
+     * too, so each of their calls parses dict once when dict is not blank.
      */
     public Map<String, String> getDictMap() {
         return InterfaceUtils.getDictMap(dict);
     }
 
     /**
+     * Tells whether this node's type equals the given one, ignoring case and surrounding blanks,
+     * so hand-entered values such as "Const " still match. Returns false when either side is null.
+     * The name avoids the is and get prefixes so JSON serializers do not treat it as a property.
+     */
+    public boolean typeIs(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Looks the value up in dict and returns the mapped text. A null value, a blank dict, a value
+     * without an entry and an entry mapped to null all give the value back unchanged.
+     */
+    public String translate(String value) {
+        if (value == null || dict == null || dict.trim().isEmpty()) {
+            return value;
+        }
+        Map<String, String> dictMap = getDictMap();
+        if (dictMap == null) {
+            return value;
+        }
+        String mapped = dictMap.get(value);
+        return mapped == null ? value : mapped;
+    }
+
+    /**
+     * Wraps the value in prefix and suffix, skipping whichever of them is null. A null value stays
+     * null, so an absent field never turns into a bare prefix and suffix.
+     */
+    public String decorate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(value);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Produces the finished output text of a leaf node (string or const). A const node uses its
+     * nodeValue and ignores raw; any other node uses raw. The value is then mapped through dict
+     * and afterwards wrapped in prefix and suffix. List and object nodes are shaped by their
+     * children instead; called on them, raw is treated like a string value.
+     */
+    public String render(String raw) {
+        String value = typeIs(TYPE_CONST) ? nodeValue : raw;
+        return decorate(translate(value));
+    }
+
+    /**
      * Standalone entry point that does not touch the entity's state; it prints the sample text
      * after replacing the full-width colon with ':' and the full-width semicolon with ','.
      */
